When the holiday editor is recreated while it is open, for example after the phone is rotated, the date pickers come back showing what the user picked. The dates the screen would save, however, go back to the values the holiday arrived with. Pressing save then quietly stores the old range instead of the one on screen.

The editor should keep the dates being edited across recreation, so that what is saved always matches what the pickers show. Opening the editor fresh must behave as it does today, including clamping past dates to today.

The activity holds the dates being edited in two Calendar fields, startDate and endDate. Inside initialize they are built from the holiday_info extra: holiday.getStartDate() and holiday.getEndDate() are multiplied by 1000L, clamped with Math.max against midnight today, and used to init both pickers. After that the fields change only through the two OnDateChangedListener callbacks and the reversed-range fix in onSaveClicked. onSaveClicked reads the fields, not the pickers, when it writes the range back into the holiday.

The weakness appears when Android destroys and recreates the activity while it is open. On rotation, or when the process is restored, initialize runs again. The intent is the same one the screen started with, so the extras still hold the original holiday. Nothing records the user's changes anywhere, so startDate and endDate are rebuilt from the untouched extras.

The DatePicker views save and restore their own state under their view ids. After recreation they therefore very probably show the date the user had picked. That restore probably sets the picker date without calling the date-changed listener, so the fields never catch up. The result is a screen that shows one range and saves another. Nothing on screen warns the user.

Here is an example. A holiday arrives with a start of 10 June 2030 and an end of 20 June 2030. The user moves the start picker to 15 June, and onStartDateChanged sets startDate to midnight on 15 June. The user then rotates the phone. initialize rebuilds startDate as 10 June from holiday.getStartDate(). The start picker still shows 15 June. Save then writes the seconds for 10 June, and the change is lost.

What I want is the platform's normal mechanism for this. I will override onSaveInstanceState, call super first so BaseActivity and the views keep their own saving, and store startDate and endDate as longs in milliseconds. In initialize, when savedInstanceState is not null, those longs replace the values computed from the extras. BaseActivity very probably passes the Bundle from onCreate straight through; that is why initialize takes it as a parameter. That still has to be checked, but the signature strongly suggests it.

One alternative the code suggests is to write each change straight into the holiday object and rely on the parcelable being saved. That fails because the holiday is read from getIntent(), not from saved state, so changes to it are not what comes back after recreation. It would also mutate the object before the user presses save, which blurs the line between save and cancel. Another alternative is to read the pickers back after the views restore. Views restore in onRestoreInstanceState, which probably runs after initialize, so the init and clamping logic would need a second pass. Saving two longs of the activity's own state is smaller and keeps the fields the single source of truth.

I will keep the clamping against todayMillis for restored values too. Normally a restored date is midnight of a day the user picked, or a clamped value, and so is at least today's midnight. But if the screen sits open across midnight and is then recreated, a restored "today" has become yesterday. Clamping it again matches the minDate the pickers now enforce. It also preserves the ordering: if start is no later than end, then max(start, today) is no later than max(end, today). The clamp therefore cannot reverse the range.

getLong is called with the extras-derived value as its default. A Bundle that lacks the keys, for instance because it was saved before the state was first recorded, falls back to today's behaviour without special handling. The fresh-open path is unchanged: savedInstanceState is null, so the values come from holiday.getStartDate() and holiday.getEndDate() exactly as before, with the same clamp and the same comment about seconds.

There is an edge case in onSaveInstanceState itself. When the holiday_info extra is missing, initialize returns before startDate and endDate are created, so both stay null. The override must not dereference them in that case. It skips writing the keys, and the next initialize returns early again for the same missing extra. The syncingDates flag does not need saving. It is set and cleared within a single synchronous updateDate call, so it is always false between callbacks and at the moment state is saved.

The save and cancel paths stay as they are. onSaveClicked still fixes a reversed range and writes whole seconds cast to int. Cancel still finishes without a result. Callers build the intent the same way and read the same holiday_info and position extras back. The only behaviour they will notice is that after recreation the returned dates are the ones the user actually chose. The header comment describes what the screen shows initially, so I will extend it to mention the recreated case rather than leave it implying the extras are always the source.

Running the example again with the new code: the user picks 15 June, and onSaveInstanceState stores the millis for midnight on 15 June. initialize finds that value, takes the max with today's midnight (15 June 2030 is later), and sets startDate to 15 June. The picker is inited to 15 June and restores to the same day, so save writes the seconds for 15 June. A second case: the user moves start to 25 June, and the sync pushes the end picker and endDate to 25 June as well. Both values are stored, so after rotation the range comes back as 25 to 25 June, not 10 to 20 June.

A test should open the editor through the existing session helper with a known holiday, change the start picker, recreate the activity, press save, and assert that the returned holiday_info carries the changed start in seconds and the original position. A second case should recreate without any change and assert that the saved dates equal the clamped originals. A third should open the editor without holiday_info, recreate it, and confirm that nothing fails while state is saved.

@@ -1,7 +1,8 @@
 /*
  * Edits the start and end dates of a single holiday using two date pickers that do not allow dates
  * before today. It reads the holiday_info, reference and position extras, shows the stored dates
- * clamped to today, and keeps start no later than end by moving the other picker whenever one
+ * clamped to today (or, when the activity is recreated, the dates already picked, so rotation
+ * does not lose an edit), and keeps start no later than end by moving the other picker whenever one
  * crosses it, with syncingDates suppressing the echoed callback. Save writes the dates back as
  * epoch seconds and returns the holiday and the unchanged position with RESULT_OK, while cancel
  * finishes without a result, so the caller sees RESULT_CANCELED.
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class AlarmObjectHolidaysActivity extends BaseActivity {
+    // Keys under which the dates being edited survive a recreated activity, in milliseconds
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     public Calendar endDate;
     public int position;
     public HolidayInfo holiday;
@@ -82,12 +87,22 @@
         startPicker.setMinDate(todayMillis);
         endPicker.setMinDate(todayMillis);
         
+        // Stored dates are in seconds; for example, a start from last week is shown as today.
+        long initialStartMillis = holiday.getStartDate() * 1000L;
+        long initialEndMillis = holiday.getEndDate() * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the dates the user had picked, not from the
+            // extras, which still hold the dates from before any change. The clamp below still
+            // applies, in case the screen stayed open past midnight.
+            initialStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, initialStartMillis);
+            initialEndMillis = savedInstanceState.getLong(STATE_END_MILLIS, initialEndMillis);
+        }
+
         startDate = Calendar.getInstance();
-        // Stored dates are in seconds; for example, a start from last week is shown as today.
-        startDate.setTimeInMillis(Math.max(holiday.getStartDate() * 1000L, todayMillis));
+        startDate.setTimeInMillis(Math.max(initialStartMillis, todayMillis));
 
         endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(Math.max(holiday.getEndDate() * 1000L, todayMillis));
+        endDate.setTimeInMillis(Math.max(initialEndMillis, todayMillis));
         
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects.
         startPicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 
@@ -105,6 +120,20 @@
                 onEndDateChanged(view, year, month, day);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is being edited when initialize returned early for a missing holiday.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        
+        // The pickers restore their own display, but not these fields, which are what save writes.
+        outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
     }
 
     private final void onSaveClicked(View view) {
